The "never ask again" permission dialog's negative button is meant to send the user to this app's page in system settings so they can grant the permission by hand. Today the target package is a fixed literal. Any build whose application id differs from it opens the wrong page or none. When the device has no app-details screen, the press quietly does nothing. Either way the user is left stuck with the permission denied. The button should always open the page of the app that is actually running. If that page cannot be opened, it should still land somewhere in system settings.

The negative button's handler builds an Intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and data parsed from a hard-coded "package:" URI. It starts that Intent and catches every Exception with printStackTrace. Two things follow from this. The package in the URI is not taken from the running app, so it only matches while the application id equals that literal. And if the start fails, nothing else is tried.

The first problem bites any build variant with its own application id. Take a build whose id ends in a .debug suffix. Today the Intent's data is still the fixed literal, so settings opens the details of the other installed variant. If that variant is not installed, it probably shows an "app not found" state. Granting the permission there does nothing for the app the user is in. With the change, the URI is built from the Context's getPackageName(). The same press then gives "package:" followed by the .debug id, which is the page that matters. The dialog is shown from at least one debug screen, so such a variant is a realistic case.

The second problem is the silent failure. Some stripped-down or vendor settings apps do not export the app-details activity, and startActivity then throws ActivityNotFoundException. The current catch prints it and returns, and the dialog simply dismisses. The dialog exists because the system will no longer prompt for the permission, so a dead button leaves the user with no path forward. I want a chain instead. First try the details page. If that cannot be started, try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can find the app themselves. If that also fails, try Settings.ACTION_SETTINGS.

I considered checking resolveActivity on the PackageManager before each start rather than catching. Catching matches what the handler already does, and it also covers a SecurityException from a non-exported activity, which resolveActivity would not reveal. So the handler becomes a call to a private openAppSettings method, and each attempt goes through a small tryStart helper. That helper keeps the existing behaviour of printing and swallowing any Exception, but returns whether the start worked so the chain can move on. I take the action strings from android.provider.Settings instead of repeating literals. The details action constant has the same value as the current string, so nothing changes for devices where the current code already works.

For the helper's parameter I use android.content.Context rather than Activity. Both getPackageName and startActivity live on Context, and assigning getActivity() to a Context works whatever concrete type the base class returns. It needs an import for Context, one for Settings, and one for ActivityNotFoundException. That last one isn't strictly needed since I keep catching Exception, so I leave it out.

Edge cases: only the last step can still fail, and that only happens on a device with no settings app at all. There the outcome matches today's except that three stack traces are printed instead of one, and the dialog is dismissed. The order matters. The app list must only be tried when the details page fails, otherwise the user lands one screen too far from the toggle. The image and text logic, the ButterKnife binding and the injection in the constructor are untouched.

The class comment at the top states that the negative button opens this app's details page, and the comment inside the handler describes exceptions being swallowed. I update the class comment to say the page is resolved from the running package and to describe the fallback. The inline comment moves into the helper's documentation, where it is still true per attempt.

A test should pin three things. With a Context whose package name is something other than the literal, the first Intent started carries that name in its data and uses the details action. When the first start throws ActivityNotFoundException, the second start uses the manage-applications action. When both throw, the settings action is attempted and no exception escapes the click handler. A Robolectric shadow of the application that records started activities and can be told to throw would cover all three.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows a fixed permission text and a language-specific image; its negative button
- * opens this app's details page in system settings. Dependencies are injected in the constructor,
+ * opens the running app's details page in system settings, falling back to the installed apps list
+ * and then the settings home when that page cannot be opened. Dependencies are injected in the constructor,
  * so show can use them straight away.
  */
 package com.ralvolin.moov.fragment.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,18 +54,7 @@
     @Override
     public MaterialDialog show() {
         mDialog = getBuilder()
-                .onNegative((dialog, which) -> {
-                    // Any exception from building or starting the settings intent is printed and
-                    // swallowed, so the press fails silently.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse("package:com.ralvolin.moov"));
-                        getActivity().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                })
+                .onNegative((dialog, which) -> openAppSettings())
                 .build();
 
         // Binding needs the built dialog's views, so it comes after build.
@@ -89,4 +81,37 @@
 
         return mDialog;
     }
+
+    /**
+     * Opens the details page of the running package, so builds with a different application id
+     * land on their own page. If that page cannot be started, tries the installed apps list, then
+     * the settings home.
+     */
+    private void openAppSettings() {
+        final Context context = getActivity();
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (tryStart(context, details)) {
+            return;
+        }
+        if (tryStart(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        tryStart(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the intent; any exception is printed and swallowed, and false is returned so the
+     * caller can try the next fallback.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
